The delete button on a tweak card is only offered to the owner within the configured number of hours, but that limit is checked once, when the card is bound. A card left on screen past its deadline keeps its button, and the confirmation dialog still deletes the tweak when Ok is tapped late. The limit should hold for as long as the card is shown: the button should go away when the time runs out, and a late tap on the button or on Ok should delete nothing and tell the owner why. Tweaks still within their time must behave as before.

The delete window is a rule about time, but the present code treats it as a property of a bind. onBindViewHolder builds deleteDeadline from postedOn plus getTimeToDeleteInHrs, compares it with the current time, and turns the answer into VISIBLE or GONE. Nothing looks at the clock again after that. The answer is right at the instant of binding and may be wrong a minute later, because a bound card can stay on screen for as long as the owner leaves the wall open.

The click path does not make up for this. The listener on deletetweakbtn only checks that the card still has an adapter position, then calls confirmDeleteTweak, which opens the dialog. Its Ok handler cancels the dialog and calls activity.shareToWall with the key. So there are two gaps: the button can outlive the deadline, and the dialog can be opened in time but confirmed late.

Take a tweak posted at 10:00 on Monday with a window of 24 hours, and a card bound at 9:58 on Tuesday. Today canDelete is true, so the button appears. If the card is not bound again, the button is still there at 10:05, a tap opens the dialog, and Ok goes through to shareToWall. With the new behaviour the bind finds 120000 milliseconds left, the button is shown, and it disappears at about 10:00. If the owner opens the dialog at 9:59 and taps Ok at 10:01, the time left is negative, so shareToWall is not called and a short message says the tweak can no longer be deleted.

The core of the change is to express the rule once, as the time left in the window. A helper, deleteTimeLeft, computes the same deadline with the same Calendar arithmetic and returns the milliseconds until it. Positive means the window is open. The present comparison uses before(), which is strict, so at the exact deadline deletion is already refused; a result of 0 is likewise treated as closed. A number also serves better than a boolean, because the same value tells me how long to wait before hiding the button.

Button visibility moves into refreshDeleteButton, which can run at any moment and not just during a bind. It works out whether the current user owns the tweak and, only then, how much time is left. Keeping that order matters: today the configuration in nextGenData is read only for the owner's own tweaks, and I don't want other people's cards to start depending on it. When the user has no msisdn the present code leaves the button's visibility alone, and I keep that with an early return.

For the hiding itself I considered checking only on tap. That would stop late deletions, but it would leave a button on screen that can only refuse. I also considered a periodic notifyDataSetChanged, but binding appends to activity lists and reloads images, so rebinding whole cards merely to hide one button is costly and has side effects. A single delayed task per card, due when its own window closes, is narrower and touches only that button.

The delayed task needs cancelling whenever a card changes hands. Holders are recycled, so a task posted for one tweak must not act on the next tweak shown in the same holder. Handler.postAtTime accepts a token, and using the holder as the token lets refreshDeleteButton begin by removing whatever is pending for that card. This needs no map of tasks and no new field on the holder class.

Lifetime is the other concern. A window may have many hours left, and a pending task holds the holder and, through the adapter, the activity. I therefore schedule only while the item view is attached to a window, and cancel when it is detached. I use a View.OnAttachStateChangeListener registered in onCreateViewHolder rather than the adapter's own attach callbacks, because the view listener also fires when the whole window goes away as the screen is destroyed, which as far as I know the adapter callbacks do not.

Attachment also has to restart the schedule. A fresh card is normally bound before it is attached, so its first bind posts nothing and the attach callback does it. RecyclerView can also bring a recently hidden card back without binding it again; its window may have closed meanwhile, so the callback refreshes visibility as well. It finds the model through getItem at the current adapter position and does nothing when that position is NO_POSITION. A rebind of a card that is already attached schedules directly.

When the task runs it calls refreshDeleteButton again instead of setting GONE blindly. The handler counts uptime while the deadline is wall-clock time, so the two can drift. If the task fires a little early, the refresh sees time left and waits again. If the device has been in deep sleep, uptime has not advanced and the hide comes late, which is exactly why the checks on the tap and on Ok are still needed alongside the timer.

Those checks sit inside confirmDeleteTweak, once before the dialog opens and once in the Ok handler after it is cancelled. Another click listener in the program calls confirmDeleteTweak too, so placing the rule there covers that route as well, and its parameters stay as they are. The listener on the button additionally refreshes the card before asking for confirmation, so an expired button vanishes along with the explanation.

For the refusal I use a small AlertDialog with one Ok button, since the class already builds its confirmation that way. Ignoring the tap would be shorter, but an owner who confirms a deletion and sees the tweak remain would reasonably take it for a failure. The wording of the existing confirmation, its buttons and the reading of the item key when the dialog opens all stay the same.

The button image is still loaded only from the bind, and only when the window is open. refreshDeleteButton returns whether deletion is offered so that the bind can decide this, and attach events or taps do not load the image again. With the deadline held as a number of milliseconds, java.util.Date has no remaining use in the rule, so its import goes.

A test should pin the boundary first: one millisecond before the deadline deletion is offered, and at the deadline and after it is not. It should then hold a card attached across its deadline and expect the button to become GONE without a rebind, and open the dialog in time but confirm late, expecting no call to shareToWall. Two more cases are worth having: a holder rebound to a different tweak must not be hidden by the earlier tweak's task, and a detached card must leave nothing pending. Another user's tweak should never show the button.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,6 +64,12 @@
     final TweakWallActivity activity;
 
     /**
+     * Hides delete buttons when their delete window closes. Each pending task carries its card's
+     * holder as token, so it can be cancelled without touching the other cards.
+     */
+    private final Handler deleteWindowHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * options carries the Firebase query and the parsing of each row into WallModelSerial;
      * FirebaseRecyclerAdapter uses it to hand a ready model to onBindViewHolder.
      */
@@ -88,17 +95,65 @@
     }
 
     /**
+     * Milliseconds until the delete window closes; zero or less means it is closed. The window is
+     * postedOn plus getTimeToDeleteInHrs hours. For example, a post at 10:00 with 24 gives a
+     * deadline of 10:00 the next day.
+     */
+    private long deleteTimeLeft(WallModelSerial model) {
+        Calendar deleteDeadline = Calendar.getInstance();
+        deleteDeadline.setTimeInMillis(model.getPostedOn());
+        deleteDeadline.add(Calendar.HOUR_OF_DAY, activity.nextGenData.getExtendedContent().getTweakOfTheDay().getTimeToDeleteInHrs());
+        return deleteDeadline.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the delete button only to the owner of the tweak and only inside the delete window,
+     * and returns whether it is offered. While the card is attached, the button is checked again
+     * when the window closes. Without a user msisdn the button is left as it is.
+     */
+    private boolean refreshDeleteButton(MyViewWallHolder holder, WallModelSerial model) {
+        // The holder may have shown another tweak before, so its pending task is dropped first.
+        deleteWindowHandler.removeCallbacksAndMessages(holder);
+        String userMsisdn = activity.userDetails.getMsisdn();
+        if (userMsisdn == null) {
+            return false;
+        }
+        long timeLeft = userMsisdn.equalsIgnoreCase(model.getMsisdn()) ? deleteTimeLeft(model) : 0;
+        holder.deletetweakbtn.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
+        if (timeLeft > 0 && holder.itemView.isAttachedToWindow()) {
+            deleteWindowHandler.postAtTime(() -> refreshDeleteButton(holder, model), holder, SystemClock.uptimeMillis() + timeLeft);
+        }
+        return timeLeft > 0;
+    }
+
+    private void showDeleteWindowClosed() {
+        new AlertDialog.Builder(activity)
+                .setMessage("This tweak can no longer be deleted from tweak wall.")
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
      * position must be a current adapter position, because getRef resolves it against the live
      * snapshot list. setCancelable(false) means only Ok or Cancel can close the dialog, and only
-     * Ok reaches activity.shareToWall.
+     * Ok reaches activity.shareToWall, provided the delete window is still open at that tap.
      */
     private void confirmDeleteTweak(int position, WallModelSerial model, View view) {
+        if (deleteTimeLeft(model) <= 0) {
+            showDeleteWindowClosed();
+            return;
+        }
         DatabaseReference itemRef = getRef(position);
         final String itemKey = itemRef.getKey();
         new AlertDialog.Builder(activity).setCancelable(false)
                 .setMessage(Html.fromHtml("Click Ok to delete tweak from tweak wall."))
                 .setPositiveButton("Ok", (dialognew, id) -> {
                     dialognew.cancel();
+                    // The dialog can stay open past the deadline, so the window is checked again.
+                    if (deleteTimeLeft(model) <= 0) {
+                        showDeleteWindowClosed();
+                        return;
+                    }
                     // The key was read when the dialog opened, so later row changes do not alter it.
                     activity.shareToWall(model.getTweakId(), model, itemKey);
                 })
@@ -308,35 +363,10 @@
         rc.placeholder(R.drawable.loading);
         rc.into(holder.tweakImage);
 
-        if (activity.userDetails.getMsisdn() != null) {
-            // Only the owner of the tweak sees the delete button, and only inside the delete
-            // window.
-            if (activity.userDetails.getMsisdn().equalsIgnoreCase(model.getMsisdn())) {
-
-                // the owner may delete the tweak only within the configured number of hours
-                Calendar deleteDeadline = Calendar.getInstance();
-                deleteDeadline.setTimeInMillis(model.getPostedOn());
-                // The delete window is postedOn plus getTimeToDeleteInHrs hours. For example, a
-                // post at 10:00 with 24 gives a deadline of 10:00 the next day.
-                deleteDeadline.add(Calendar.HOUR_OF_DAY, activity.nextGenData.getExtendedContent().getTweakOfTheDay().getTimeToDeleteInHrs());
-
-                Date now = Calendar.getInstance().getTime();
-                // before() is strict, so at the exact deadline or later canDelete is false and the
-                // button is hidden.
-                boolean canDelete = now.before(deleteDeadline.getTime());
-                if (canDelete) {
-                    // The button image URL is the configured base path followed by the
-                    // delete-button file name.
-                    Picasso.with(activity).load(activity.nextGenData.getExtendedContent().getBasePath() + activity.nextGenData.getExtendedContent().getTweakOfTheDay().getBtnTwallTweakDelete()).into(holder.deletetweakbtn);
-                    holder.deletetweakbtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.deletetweakbtn.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.deletetweakbtn.setVisibility(View.GONE);
-            }
+        if (refreshDeleteButton(holder, model)) {
+            // The button image URL is the configured base path followed by the delete-button file
+            // name.
+            Picasso.with(activity).load(activity.nextGenData.getExtendedContent().getBasePath() + activity.nextGenData.getExtendedContent().getTweakOfTheDay().getBtnTwallTweakDelete()).into(holder.deletetweakbtn);
         }
         
         holder.itemView.setTag(1);
@@ -373,6 +403,8 @@
             // removed while the tap was pending, so nothing is deleted.
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
+                // Hides the button if the window closed unnoticed, e.g. while the device slept.
+                refreshDeleteButton(holder, model);
                 confirmDeleteTweak(currentPosition, model, v);
             }
         });
@@ -386,6 +418,23 @@
     @Override
     public MyViewWallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tweakwall_listview, parent, false);
-        return new MyViewWallHolder(view);
+        final MyViewWallHolder holder = new MyViewWallHolder(view);
+        // A card can come back on screen without a new bind, so the delete button is checked on
+        // every attach. Detaching cancels the pending task, which would otherwise hold the activity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    refreshDeleteButton(holder, getItem(currentPosition));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                deleteWindowHandler.removeCallbacksAndMessages(holder);
+            }
+        });
+        return holder;
     }
 }
